Retrying a load does not work through AdapterEmptyView. The placeholder's default text invites the user to tap for a retry, and addRefreshListener accepts a listener for it, yet tapping the placeholder never runs that listener. Likewise, reducePage returns the page counter unchanged, so after a failed load of a later page the next attempt skips that page.

A tap on the placeholder should reach the listener, whether it was added before or after the placeholder was built. A placeholder without a listener should stay as inert as it is today. reducePage should step back one page, never below the first.

Two members of this class promise a retry and deliver nothing. addRefreshListener puts its argument in mRefreshListener and stops there, and getEmptyDataView finishes by setting the icon and returning rootView without giving it any click handler. The default text, 没有数据，点击重试, tells the user to tap to try again, so a screen that relies on it and registers a listener shows an invitation that does nothing. reducePage has a similar hole: its name says it lowers the counter, but its body only returns mNextRequestPage.

The second gap matters because nextPage moves the counter before the load has happened. Callers pass its result straight into the request, as in getHistoryList(emptyView.nextPage()), so when that request fails the counter already stands on a page that was never received. Take a counter at 1: nextPage returns 2, the load fails, and reducePage returns 2 today. The following nextPage gives 3, and page 2 is lost from the list. With the new body reducePage returns 1 and the following nextPage gives 2 again, which is the page that is still missing.

reducePage needs a floor. The counter starts at 1, and a first load can fail as well, so a caller with one shared failure path may well call reducePage while the counter is still 1. A bare decrement would give 0 and then a negative number, and the next nextPage would ask for page 1 a second time. I therefore only decrement when the counter is greater than 1. With the counter at 1 the method returns 1, exactly as it does now; with the counter at 3 it returns 2, where today it returns 3.

For the tap, the obvious place to connect the listener is getEmptyDataView, just before it returns. That alone depends on call order: a screen that builds the placeholder first and registers the listener afterwards would still get a dead view. Nothing in the signatures warns about such an order, so I want both to work. I keep the placeholder handed out last in mEmptyView, and addRefreshListener binds it when there is one. Both paths go through one small private helper, so the rule for binding lives in a single place.

I considered setting a click handler unconditionally and letting it do nothing when mRefreshListener is null. That is shorter, but setOnClickListener also makes a view clickable, so the placeholder would begin to consume taps on screens that never asked for a retry. Several fragments pass their own text, 暂无作品, which offers no retry, and they probably register no listener. For them the helper returns early and the view is left exactly as it is, which keeps their touch behaviour unchanged.

Inside the click handler I read mRefreshListener at the moment of the tap instead of capturing the value at binding time. If a screen replaces its listener, every placeholder that has already been bound then runs the new one, including one built before the latest. The remaining limit is narrow: if two placeholders are built with no listener and one is added later, only the second is bound. A screen normally displays the one it has just received, so I accept that and do not collect every view ever built.

Keeping the view in a field does hold a reference to it, but the class already holds the RecyclerView and the context for its whole life, so this does not stretch any lifetime beyond what is there. The listener receives the view that was tapped, which is the placeholder's root, and that matches its existing (View) -> Unit type. I should still check in the layout that neither the text nor the image is clickable itself, since a clickable child would take the tap before the root does; that is probably not the case.

I leave the counter alone when the placeholder is tapped. The listener is the caller's code, and it can choose between resetPage and getPage according to what it wants to reload. Resetting behind its back would hide a decision that callers now make explicitly. The comments do need to follow, though: the description of the counter mentions only nextPage and resetPage, and the class summary is silent about both the listener and stepping back.

Tests should pin down a tap with the listener added before getEmptyDataView, a tap with it added afterwards, and a replaced listener where only the new one runs. Without any listener, the returned view should report no click listener. For the counter, nextPage, reducePage, nextPage should yield 2, 1, 2, and reducePage on a fresh instance should return 1 however often it is called.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-state view for a RecyclerView and tracks a page counter for paged loading.
  * Create it with with, inflate the placeholder through getEmptyDataView, then advance the counter
- * with nextPage and restart it with resetPage. getPage and isPageGreaterOne tell a first load from
- * a later one.
+ * with nextPage, step it back with reducePage after a failed load and restart it with resetPage.
+ * getPage and isPageGreaterOne tell a first load from a later one. A listener given to
+ * addRefreshListener runs when the placeholder is tapped.
  */
 package com.evrotia.qimiao.util
 
@@ -21,8 +22,12 @@
 
     private var mRefreshListener: ((View) -> Unit)? = null
     /**
-     * Starts at 1. nextPage pre-increments, so its first call returns 2, and resetPage sets the
-     * counter back to 1.
+     * The placeholder handed out last, kept so that a listener added afterwards still reaches it.
+     */
+    private var mEmptyView: View? = null
+    /**
+     * Starts at 1. nextPage pre-increments, so its first call returns 2. reducePage takes one such
+     * step back but never goes below 1, and resetPage sets the counter back to 1.
      */
     private var mNextRequestPage = 1
     private var mRequestMaxSize = 12
@@ -35,10 +40,31 @@
         }
     }
 
+    /**
+     * The listener runs when the placeholder is tapped and receives the placeholder's root view.
+     * It may be added before or after getEmptyDataView. A later listener replaces an earlier one.
+     */
     fun addRefreshListener(listener: (View) -> Unit) {
         mRefreshListener = listener
+        mEmptyView?.let { bindRefreshListener(it) }
     }
 
+    /**
+     * Without a listener the view is left alone, since setting a click handler would make it
+     * clickable and let it consume taps for nothing.
+     */
+    private fun bindRefreshListener(emptyView: View) {
+        if (mRefreshListener == null) {
+            return
+        }
+        // The field is read on each tap, so a replaced listener also applies to views bound before.
+        emptyView.setOnClickListener { mRefreshListener?.invoke(it) }
+    }
+
+    /**
+     * The default text invites a tap, which only has an effect with a listener from
+     * addRefreshListener. Screens without one should pass a text of their own.
+     */
     fun getEmptyDataView(
             str: String = "没有数据，点击重试",
             @DrawableRes icon: Int = R.drawable.ic_list_empty): View {
@@ -50,6 +76,8 @@
         rootView.findViewById<View>(R.id.tv_text)
         val imageView = rootView.findViewById<AppCompatImageView>(R.id.iv_empty)
             imageView.setImageResource(icon)
+        mEmptyView = rootView
+        bindRefreshListener(rootView)
         return rootView
     }
 
@@ -60,11 +88,22 @@
     val maxSize: Int
         get() = mRequestMaxSize
 
+    /**
+     * Moves the counter before the page is loaded, so a failed load has to be taken back with
+     * reducePage.
+     */
     fun nextPage(): Int {
         return ++mNextRequestPage
     }
 
+    /**
+     * Takes back one nextPage, so that the next call of it asks for the same page again. On the
+     * first page there is nothing to take back and the counter stays at 1.
+     */
     fun reducePage(): Int {
+        if (mNextRequestPage > 1) {
+            mNextRequestPage--
+        }
         return mNextRequestPage
     }
 
